The method binding tree lists every field of every variable, no matter whether anything below it can be bound. Users who pick an action or listener method wade through fields and nested fields that end in nothing selectable. Deep object graphs, and types that refer to themselves, make this worse. The tree should optionally show only the fields from which a public method can be reached within a few levels, so every branch ends in a method. The current behaviour must stay the default for existing binding dialogs, and switching the option must update an open tree.

Today the provider shows a ValueReference's children as all its child fields, fetched with the null model context, followed by its method references. A MethodReference has no children, and everything else goes to the superclass. hasChildren for both reference kinds is simply whether getChildren returns anything. The tree is meant for picking a method binding, so only MethodReference leaves are real answers. Fields are just ways to reach them.

The trouble is that a field is shown whether or not any method lies under it. If a field has child fields but none of them, however deep, offers a method, the user still sees an expand arrow. Expanding it shows more fields that lead nowhere. For types that refer to themselves, such as a node with a parent field, the user can drill down forever and never find anything to select.

So I want a mode in which a child field under a ValueReference is kept only if a method can be reached from it. The mode has to be opt-in. One caller constructs this provider for a task flow binding context, and the method bind dialog constructs it and sets a selection updater. Both must keep exactly the tree they get today, so the flag defaults to false. I expose a setter and a getter, because a dialog that wants the pruned view has to ask for it by name.

Reachability must be bounded. A full search of the field graph can loop through self-referencing types, and each level means another call to getChildFields. I use a fixed depth: the field counts as a method path if it has method references itself, or if one of its fields does, and so on for three levels of fields below it. The search stops at depth zero after checking only for methods. I considered tracking visited references to break cycles instead. But I cannot rely on child field references having an equality that identifies the same field across calls, and the visible search would still be unbounded in width. A depth cap is simple and predictable, and I document the constant as the bound for self-referencing types.

The semantics stay consistent down the tree. If a field is kept because a method lies three levels below it, its child on that path has the method two levels below and is kept as well. So every visible field in the pruned mode really leads to a method. The user never expands a kept field only to find it empty of useful children.

Cost matters here because hasChildren calls getChildren. With pruning, each getChildren runs the reachability search for every child field. The viewer calls hasChildren for every visible node to decide on expand arrows, and again on refresh. So I keep a map from ValueReference to the computed answer, filled only at the entry point. The inner recursion is not cached, because its answer depends on the remaining depth and would not mean the same thing as a top-level entry. Whether the map gets hits across calls probably depends on ValueReference having value equality. If it does not, the map just misses and the result is still correct.

The map holds answers derived from the model, so it must be dropped whenever the model might differ. That happens in three places. In the refresh runnable, it is cleared before the viewer is refreshed. It is cleared when the input changes and when the provider is disposed. It is also cleared when the flag flips, since all kept or pruned decisions were made under the other mode. All of these run on the display thread. getChildren is called by the viewer there, and the model listener already defers its work through asyncExec. So the plain HashMap is never touched from two threads.

Switching the flag on an open tree should take effect at once. The setter therefore does what the refresh runnable does. It refreshes the viewer if the control exists and is not disposed, then calls the selection updater so the bound method is selected again. If the flag already has the requested value, it returns early, so a dialog that calls the setter repeatedly does not cause needless refreshes.

In getChildren I replace the bulk copy of getChildFields with a loop. The loop adds each field unless the mode is on and the field is a ValueReference that fails the reachability check. Anything that is not a ValueReference passes through untouched, as it does today. The method references are still appended after the fields, so the order of fields and then methods is unchanged, and the MethodReference branch is untouched.

Iterating the result of getChildFields as plain Object is safe. The present code already passes it to the ArrayList copy constructor, so it is a Collection. getMethodReferences is passed to addAll, so it is a Collection too, and I can ask it isEmpty in the search. I need HashMap and Map imports, and nothing from outside the file beyond what it already calls.

Here is an example. A variable bean has a field count, probably typed as a primitive with neither methods nor fields in the model. It also has a field helper whose type declares a public method, and bean has its own methods. Today getChildren(bean) gives count, helper, then bean's methods. In the new mode, count has no method references and no fields to search, so it is dropped, and the result is helper followed by bean's methods. With the flag off the result is exactly today's list.

Now take a field parent of a self-referencing node type that has only fields and no methods. Today it shows an expand arrow and can be opened without end. In the new mode the search visits parent, its parent, and two more levels, finds no method references, and returns false after the depth-zero check. The field is hidden, and hasChildren on its owner no longer counts it.

Some edge cases remain. A field whose methods sit deeper than three levels is hidden in the pruned mode. That is the deliberate tradeoff, and the constant's comment names it. A ValueReference whose fields are all pruned but which has methods still shows those methods. One with neither becomes a leaf without an arrow. The superclass handles groups and variables at the top, so pruning only applies below a variable. This is probably the right scope, because top-level variables are what the user starts from.

A test should pin down four things. With the flag off, children equal the full fields plus methods as today. With it on, a field with methods only at depth three is kept and one at depth four is dropped. A self-referencing type terminates and is dropped. Flipping the flag after a model change yields fresh answers rather than cached ones.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.application.common.services.variables.DataType;
 import oracle.eclipse.tools.application.common.services.variables.IVariablesListener;
@@ -17,7 +19,8 @@
  * Content of the method binding tree: the variable groups of the model, under each variable its
  * fields and its public methods (as MethodReferences, the leaves a method binding chooses).
  * Refreshes the viewer when the variables model changes, then lets the selection updater put the
- * current binding back into the viewer.
+ * current binding back into the viewer. Optionally the fields under a variable are limited to those
+ * from which a public method can be reached, so that every branch of the tree ends in a method.
  */
 public class MethodReferenceTreeContentProvider extends VariablesTreeContentProvider
     implements IVariablesListener
@@ -36,19 +39,65 @@
 
     private ISelectionUpdater _selectionUpdater;
 
+    /**
+     * How many levels of fields below a field are searched for public methods when only paths
+     * leading to methods are shown. Bounds the search for self-referencing types.
+     */
+    private static final int METHOD_SEARCH_DEPTH = 3;
+
+    private boolean _methodPathsOnly;
+
+    private final Map<ValueReference, Boolean> _methodPathCache = new HashMap<ValueReference, Boolean>();
+
     public void setSelectionUpdater(final ISelectionUpdater selectionUpdater)
     {
         _selectionUpdater = selectionUpdater;
     }
 
+    /**
+     * When set, the fields under a variable are limited to those from which a public method can be
+     * reached within a few levels, so the tree only offers paths that end in a method. Off by
+     * default.
+     */
+    public void setMethodPathsOnly(final boolean methodPathsOnly)
+    {
+        if (_methodPathsOnly == methodPathsOnly)
+        {
+            return;
+        }
+        _methodPathsOnly = methodPathsOnly;
+        _methodPathCache.clear();
+        final Control control = _viewer == null ? null : _viewer.getControl();
+        if (control != null && !control.isDisposed())
+        {
+            _viewer.refresh(false);
+            if (_selectionUpdater != null)
+            {
+                _selectionUpdater.update();
+            }
+        }
+    }
+
+    public boolean isMethodPathsOnly()
+    {
+        return _methodPathsOnly;
+    }
+
     @Override
     public Object[] getChildren(final Object parentElement)
     {
         if (parentElement instanceof ValueReference)
         {
             final ValueReference ref = (ValueReference) parentElement;
-            final List<Object> children = new ArrayList<Object>(
-                ref.getChildFields(DataType.NullModelContext.getInstance()));
+            final List<Object> children = new ArrayList<Object>();
+            for (final Object field : ref.getChildFields(DataType.NullModelContext.getInstance()))
+            {
+                if (!_methodPathsOnly || !(field instanceof ValueReference)
+                    || isOnMethodPath((ValueReference) field))
+                {
+                    children.add(field);
+                }
+            }
             children.addAll(ref.getMethodReferences());
             return children.toArray();
         }
@@ -69,6 +118,37 @@
         return super.hasChildren(element);
     }
 
+    private boolean isOnMethodPath(final ValueReference ref)
+    {
+        Boolean onPath = _methodPathCache.get(ref);
+        if (onPath == null)
+        {
+            onPath = Boolean.valueOf(leadsToMethod(ref, METHOD_SEARCH_DEPTH));
+            _methodPathCache.put(ref, onPath);
+        }
+        return onPath.booleanValue();
+    }
+
+    private boolean leadsToMethod(final ValueReference ref, final int depth)
+    {
+        if (!ref.getMethodReferences().isEmpty())
+        {
+            return true;
+        }
+        if (depth <= 0)
+        {
+            return false;
+        }
+        for (final Object field : ref.getChildFields(DataType.NullModelContext.getInstance()))
+        {
+            if (field instanceof ValueReference && leadsToMethod((ValueReference) field, depth - 1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getParent(final Object element)
     {
@@ -88,6 +168,7 @@
             _model = null;
         }
         super.inputChanged(viewer, oldInput, newInput);
+        _methodPathCache.clear();
         _viewer = viewer instanceof StructuredViewer ? (StructuredViewer) viewer : null;
         if (newInput instanceof VariablesModel)
         {
@@ -103,6 +184,7 @@
         {
             public void run()
             {
+                _methodPathCache.clear();
                 final Control control = _viewer == null ? null : _viewer.getControl();
                 if (control != null && !control.isDisposed())
                 {
@@ -125,6 +207,7 @@
             _model = null;
         }
         _selectionUpdater = null;
+        _methodPathCache.clear();
         super.dispose();
     }
 }
